The appointment record page lists an order's reservations in one section per doctor, but the sections come out in an arbitrary order that has nothing to do with the order the server returns. A screen that opens the page with a particular doctor in mind also has no way to bring that doctor to the top. Sections should follow the order in which doctors first appear in the response. An optional "doctorId" string extra on the intent should put that doctor's section first. Without it, or when that doctor has no reservations in the order, the response order applies.

The page takes the reserve list out of the order detail response, buckets it by doctor id into doctorIdRecordMap, and then walks the map's entries to build one AppointRecordBean per doctor. That map is a plain HashMap, so the walk follows the hash buckets of the id strings. The comment above the loop admits as much: doctor sections may appear in any order, while the records inside a section keep their list order.

This matters to the user more than it may seem. The section order is the first thing seen on the page, and it depends on how a doctor's id happens to hash, not on anything the user did. Adding a doctor to an order can also place the new section above ones that used to be on top. And the only extra read in onCreate is "orderId", so an opening screen that already knows which doctor the user cares about cannot say so.

A concrete case: three records arrive for doctors "7", "12" and "7". With the usual hashing of short strings in a sixteen-slot table, "12" lands in slot 1 and "7" in slot 7, so today the section for "12" is built first, although the response opens with a record for "7". With insertion order kept, "7" comes first with its two records and "12" follows with one. If the intent also carries "doctorId" set to "12", then "12" leads and "7" follows, still with its two records in their original sequence.

The two wishes belong together. Moving one doctor to the front is only half useful if everything behind that doctor is still shuffled, and "the rest stays as it was" has no meaning until there is a defined order to stay in. So the base order comes first, through a LinkedHashMap, and the lead doctor is a small step on top of it.

I considered sorting the sections by day or time range instead. Both are strings here, joined with a space for the row label, and nothing in this code states their format, so comparing them would rest on a guess. The response order needs no such guess. I also considered using the new extra as a filter that hides the other doctors. The page is about the whole order, and hiding reservations could mislead a user who came to check all of them. Leading with one doctor loses nothing.

For the lead step I build a second LinkedHashMap, put the lead doctor's group in it, and then call putAll with the full grouping. Putting a key that is already present does not change its position in a LinkedHashMap, so the lead stays at the front and the others follow in response order. Taking the group out of a list of sections would be the obvious alternative, but List.remove compares by equality, and the map version avoids thinking about that at all.

The missing extra deserves care. getStringExtra returns null when the intent has no "doctorId", and both HashMap and LinkedHashMap accept a null key. If a record ever arrived without a doctor id, its group would sit under null, and a lookup with a null lead would wrongly pull that group to the top. I therefore treat a null lead as no lead before looking anything up. An id that matches no group, including an empty string when no record has one, simply finds nothing and the plain response order is returned.

I put the grouping into a static, package-private method that takes the reserve list and the lead id. In the response callback it is tied to the network call and the RecyclerView, and the ordering rule is now worth testing by itself. The callback keeps the part that turns each group into a bean. Every group still comes into being only when a record is added to it, so reading the doctor's name from element zero remains safe, and a null reserve list still fails on the size call as it does now; I leave that behaviour alone.

Existing callers need no change. Another screen already builds an intent for AppointRecordActivity, and an intent without the new extra goes on working. What such a caller will notice is that the section order becomes the response order, which is the point of the work. The extra is read as a string because the map is keyed by string ids; a caller that puts a number under "doctorId" would get null from getStringExtra and so the default order. The row labels and statuses are built by the same loop as before.

Two comments would become false and have to follow. The description at the top speaks of a HashMap and of "orderId" alone, so it should mention the optional extra and the ordering. The remark before the section loop says the order is arbitrary, so it should state the new rule, and its A, B, C example can show the lead case as well.

Tests can call the grouping method directly with a handful of records. They should pin the key order for ids "7", "12", "7" with a null lead, the same input with "12" as lead, and an unknown lead giving the same result as null. A case with three doctors and the last one leading shows that the other two keep their relative order. One more, with a record whose doctor id is null and no lead given, guards against that group jumping to the top. Each should also check that every record appears exactly once.

@@ -1,8 +1,9 @@
 /*
- * Shows an order's reservation records grouped by doctor. onCreate reads "orderId" from the intent
- * and requests the order detail at once. The response's reserve list is first bucketed by doctor
- * id in a HashMap, then turned into one AppointRecordBean per doctor holding that doctor's time
- * slots and statuses. The result is handed to a new AppointRecordAdapter on the RecyclerView.
+ * Shows an order's reservation records grouped by doctor. onCreate reads "orderId" and the optional
+ * "doctorId" from the intent and requests the order detail at once. The response's reserve list is
+ * first bucketed by doctor id in response order, with the bucket of the "doctorId" doctor moved to
+ * the front, then turned into one AppointRecordBean per doctor holding that doctor's time slots and
+ * statuses. The result is handed to a new AppointRecordAdapter on the RecyclerView.
  */
 package com.ixrarel.user.business.mine;
 
@@ -24,7 +25,7 @@
 import com.ixrarel.user.http.NetAdapter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +33,8 @@
 public class AppointRecordActivity extends BaseActivity {
     private RecyclerView recyclerView;
     private String orderId;
+    // Id of the doctor whose section is shown first, or null for plain response order.
+    private String leadDoctorId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +45,8 @@
         recyclerView.setLayoutManager(layoutManager);
         // If the extra is missing, orderId is null and is still passed to getOrderDetail.
         orderId = getIntent().getStringExtra("orderId");
+        // Optional: callers that do not care about a particular doctor leave this extra out.
+        leadDoctorId = getIntent().getStringExtra("doctorId");
         requestData();
     }
 
@@ -63,23 +68,12 @@
                 ProgressDialogUtil.closeProgressDialog();
                 List<OrderDetalisInfo.OrderReserveListBean> lists = orderDetalisInfo.getOrderReserveList();
                 // 按医生分组预约记录
-                Map<String, List<OrderDetalisInfo.OrderReserveListBean>> doctorIdRecordMap = new HashMap<>();
-                for (int i = 0; i < lists.size(); i++) {
-                    // Get-or-create: the first record for a doctor id creates and stores its list,
-                    // and later records with the same id are appended to it. Every stored list
-                    // therefore has at least one element.
-                    List<OrderDetalisInfo.OrderReserveListBean> list = doctorIdRecordMap.get(lists.get(i).getDoctorId());
-                    if (list == null){
-                        list = new ArrayList<>();
-                        doctorIdRecordMap.put(lists.get(i).getDoctorId(), list);
-                    }
-                    list.add(lists.get(i));
-                }
+                Map<String, List<OrderDetalisInfo.OrderReserveListBean>> doctorIdRecordMap = groupByDoctor(lists, leadDoctorId);
                 Set<Map.Entry<String, List<OrderDetalisInfo.OrderReserveListBean>>> entries = doctorIdRecordMap.entrySet();
                 List<AppointRecordBean> records = new ArrayList<>();
-                // HashMap iteration order is not the server's order, so doctor sections may appear
-                // in any order, while records inside a section keep their list order. Example:
-                // records A(d1), B(d2), C(d1) become two sections, d1 with [A, C] and d2 with [B].
+                // Sections follow the order of the grouping, and records inside a section keep
+                // their list order. Example: records A(d1), B(d2), C(d1) become two sections, d1
+                // with [A, C] and then d2 with [B]; with d2 as the lead doctor, d2 comes first.
                 for (Map.Entry<String, List<OrderDetalisInfo.OrderReserveListBean>> remind : entries) {
                     List<AppointItemBean> itemBeans = new ArrayList<>();
                     AppointRecordBean record = new AppointRecordBean();
@@ -102,4 +96,34 @@
             }
         });
     }
+
+    /**
+     * Buckets the records by doctor id. Doctors come in the order of their first record in the
+     * list, except that the lead doctor, if given and present in the list, comes first.
+     */
+    static Map<String, List<OrderDetalisInfo.OrderReserveListBean>> groupByDoctor(
+            List<OrderDetalisInfo.OrderReserveListBean> lists, String leadDoctorId) {
+        Map<String, List<OrderDetalisInfo.OrderReserveListBean>> groups = new LinkedHashMap<>();
+        for (int i = 0; i < lists.size(); i++) {
+            String doctorId = lists.get(i).getDoctorId();
+            // Get-or-create: the first record for a doctor id creates and stores its list,
+            // and later records with the same id are appended to it. Every stored list
+            // therefore has at least one element.
+            List<OrderDetalisInfo.OrderReserveListBean> list = groups.get(doctorId);
+            if (list == null) {
+                list = new ArrayList<>();
+                groups.put(doctorId, list);
+            }
+            list.add(lists.get(i));
+        }
+        // A null lead means "no lead", even if some record has no doctor id.
+        if (leadDoctorId == null || !groups.containsKey(leadDoctorId)) {
+            return groups;
+        }
+        // putAll meets the lead doctor again, but putting an existing key does not move it.
+        Map<String, List<OrderDetalisInfo.OrderReserveListBean>> ordered = new LinkedHashMap<>();
+        ordered.put(leadDoctorId, groups.get(leadDoctorId));
+        ordered.putAll(groups);
+        return ordered;
+    }
 }
